An image value today carries its bytes, an incomplete flag, a notice and a warning, but says nothing about how large the picture is. Code that only wants to reserve space or choose a scale has to parse or decode the bytes itself. The value should offer the pixel width and height stated in the PNG header, including for an image flagged incomplete whose header did arrive. When the bytes do not begin with a usable PNG header, the size should be reported as absent, and creating the value must not fail. Equality, hashing and text stay as they are.

The class is a plain carrier. Its constructor copies four arguments into four fields, and the comment at the top describes exactly those four: the bytes, the incomplete flag, the notice resource id and the warning. The picture's dimensions are already inside the bytes, since a PNG states them near the very start, yet no field here exposes them. Anyone holding the value and wanting only the size has to know the file layout or run a full decode, which is a lot of work for two integers.

The layout makes the answer cheap. A PNG opens with an eight-byte signature, then a chunk length of 13, then the four letters IHDR, then the width at offset 16 and the height at offset 20, both big-endian. So 24 bytes are enough, however large the image is. ByteBuffer reads big-endian by default and has absolute getters, which avoids hand-written shifting and sign masking. It needs one import from the standard library.

I want the size read once, in the constructor, and kept in two final fields beside the others. Reading it on each call would also be cheap, but the byte array is a public reference that somebody could write to, and then width and height could come from two different states of it. Final fields fit a type whose comment calls it an immutable value. The top comment also says the second constructor delegates to the first, so one place of computation covers both ways of building the value.

For an unknown size I prefer null over zero or minus one. The notice resource id is already an Integer that may be null, so readers of this class know the convention, and a null cannot slip into a layout calculation as if it were a real measurement. Width and height should be present together or absent together, because half a size is of no use. One check therefore decides for both, and the constructor reads the two numbers only when it passes.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D, then 49 48 44 52, then 00 00 02 80 and 00 00 01 E0. Under the present lines the constructor stores the array and nothing more, so the value has no size to give. Under the new lines the signature, the length 13 and the chunk type all match, the width reads as 640 and the height as 480. If the same array stops after its first 20 bytes, the length check fails before any read, and both values are null.

The bytes cannot be trusted to be a PNG just because the class name says so. HeicImageLoader builds a value from fileBytes with the flag set to true, and those bytes may well be something else or cut short. The present constructor accepts any array, and also null, without complaint, so the new check has to do the same: null, a short array, a wrong signature or a different first chunk all lead to an absent size and never to an exception. A zero dimension is invalid in PNG, and a value with the top bit set is out of its range and reads as a negative int, so requiring both numbers to be above zero handles both cases.

The incomplete flag does not enter into the decision. A truncated image whose first 24 bytes are intact still states its true size, and that is probably when a caller most wants to reserve the right space. I keep the flag and the size independent, so a caller can combine them as it likes.

Equality, hashing and text should keep resting on the four original fields. The size is derived from the bytes, so it would add nothing to a comparison, and adding it to the text would change output that someone may read. The top comment should say this, because a reader who sees six fields would otherwise wonder why two are left out. Existing callers are unaffected: BitmapUtils reads the bytes field directly, and the constructor's parameters do not change. The names I choose say pixel explicitly, which lowers the chance of meeting a differently meant width in AnnotationBase, though that class still has to be checked for a clash.

A test should pin the 640 by 480 header, the same header with the incomplete flag set, and an array of exactly 24 bytes, which must succeed. It should also cover 23 bytes, null, a damaged signature, a zero width and a height of 80 00 00 00, each giving null for both values. Using unequal width and height matters, since a square image would hide swapped offsets.

@@ -2,24 +2,43 @@
  * Immutable value that holds an image byte array, an incomplete flag, an optional notice resource
  * id and an optional DecodeWarning. Equality, hashing and text are all built from these four
  * fields. The second constructor fills in defaults chosen by a bit mask and then delegates to the
- * first.
+ * first. The pixel size is read from the PNG header when the value is built. Width and height are
+ * both null if bytes does not start with a usable header, and as they only derive from bytes they
+ * take no part in equality, hashing or text.
  */
 package app.viewer;
 
 import app.document2.DecodeWarning;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PngImage extends AnnotationBase {
+    // A PNG opens with an 8-byte signature and an IHDR chunk: length, type, width, height, and
+    // further fields that are not needed here. All numbers are big-endian.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int IHDR_LENGTH = 13;
+    private static final int IHDR_TYPE = 0x49484452;
+    private static final int LENGTH_OFFSET = 8;
+    private static final int TYPE_OFFSET = 12;
+    private static final int WIDTH_OFFSET = 16;
+    private static final int HEIGHT_OFFSET = 20;
+    private static final int SIZE_HEADER_BYTES = 24;
+
     public final byte[] bytes;
     public final boolean incomplete;
     public final Integer noticeResource;
     public final DecodeWarning recovery;
+    public final Integer pixelWidth;
+    public final Integer pixelHeight;
 
     public PngImage(byte[] bArr, boolean z10, Integer num, DecodeWarning decodeWarning) {
         this.bytes = bArr;
         this.incomplete = z10;
         this.noticeResource = num;
         this.recovery = decodeWarning;
+        boolean sized = hasPixelSize(bArr);
+        this.pixelWidth = sized ? ByteBuffer.wrap(bArr).getInt(WIDTH_OFFSET) : null;
+        this.pixelHeight = sized ? ByteBuffer.wrap(bArr).getInt(HEIGHT_OFFSET) : null;
     }
 
     /**
@@ -37,6 +56,29 @@
 
     public final Integer getNoticeResource() {
         return this.noticeResource;
+    }
+
+    /** Width stated in the PNG header, or null if the size is unknown. */
+    public final Integer getPixelWidth() {
+        return this.pixelWidth;
+    }
+
+    /** Height stated in the PNG header, or null if the size is unknown. */
+    public final Integer getPixelHeight() {
+        return this.pixelHeight;
+    }
+
+    private static boolean hasPixelSize(byte[] data) {
+        if (data == null || data.length < SIZE_HEADER_BYTES) {
+            return false;
+        }
+        ByteBuffer header = ByteBuffer.wrap(data);
+        // PNG allows neither zero nor values above the int range, which would read as negative.
+        return header.getLong(0) == PNG_SIGNATURE
+                && header.getInt(LENGTH_OFFSET) == IHDR_LENGTH
+                && header.getInt(TYPE_OFFSET) == IHDR_TYPE
+                && header.getInt(WIDTH_OFFSET) > 0
+                && header.getInt(HEIGHT_OFFSET) > 0;
     }
 
     @Override
